Community activity rows always appear in exactly the order of the list the caller passes in. Finished activities therefore sit between the ones people can still act on, and the adapter offers no way to arrange them differently.

Let a screen choose, at creation or later, whether finished activities keep their place, move below all the others, or are left out. The order within each group must not change, and the caller's own list must not be touched. Changing the choice later should refresh the rows. Screens that choose nothing must behave as they do today.

The adapter maps rows to models one to one. `setView` takes `communityActivityModels.get(position)`, and `getItemCount` returns `communityActivityModels.size`. The order and number of rows are therefore exactly those of the list that the caller handed over. The adapter does know which activities are over, because the binding code checks `model.activityState == 2` and then shows `tv_active_finished`. It uses that knowledge only to style a row, never to decide where the row goes.

A screen that wants finished activities at the bottom has to rearrange its own list today. That is awkward because the adapter stores the caller's list object itself, so sorting or removing entries for display also alters the data the screen works with. The screen would also have to repeat the rule that state 2 means finished, which this class already applies. The choice is about presenting rows, so I want it in the adapter.

I need three outcomes: keep the given order, put finished activities last, or hide them. Two booleans would allow a meaningless combination, such as hidden and last at once, so I prefer a nested enum, `FinishedDisplay`, with `KEEP_ORDER`, `LAST` and `HIDDEN`. The adapter holds the current value in a `finishedDisplay` property that starts as `KEEP_ORDER`. A `when` over the enum must cover all three cases, since its result is returned.

Both existing callers construct the adapter with the list and a lambda, one from Kotlin with a trailing lambda and one from Java. That constructor has to stay as it is. A default argument on it would serve the Kotlin caller, but Java would not see a two-argument constructor without an extra annotation. A second constructor that takes the choice between the list and the callback, and delegates to the existing one, avoids this. It also keeps `action` in last position, so the trailing lambda form still works.

The central piece is a private function, `shownModels`, that returns the models in row order. `setView` and `getItemCount` both have to use it. If only the binding used it, `HIDDEN` would still report the full count, and the last positions would run past the end of the shorter list. With one source for both, the count and the positions follow the same rule.

I considered keeping the arranged list in a field and decided against it. The caller can change its list at any time and then notify the adapter, and a stored copy would need rebuilding at exactly that moment, probably through an observer the adapter registers on itself. Computing the arrangement on each call has no such copy to go stale. The cost is one pass over the list per call: with 50 activities and 10 rows bound, binding does 10 passes of 50 state checks, which is small beside loading a banner for each row. In `KEEP_ORDER` the function returns the caller's list directly, so the default adds no pass at all.

Take four activities A, B, C and D with `activityState` values 1, 2, 1 and 2. Under the present lines `getItemCount` gives 4 and position 1 binds B, which is finished, above the unfinished C. With `LAST` the count is still 4, but the rows are A, C, B, D, so position 1 binds C. With `HIDDEN` the count is 2 and the rows are A and C. With `KEEP_ORDER` the count is 4 and position 1 is B, as now.

For `LAST` I use `partition` and join the two halves. It walks the list in order, so A stays before C and B stays before D, and any ordering the caller applied survives within each group. It also builds new lists, which leaves the caller's list alone. `HIDDEN` uses `filterNot`, which has the same two properties.

The test for a finished activity is now needed in three places: the binding branch and the two arrangements. I move it into `isFinished`, so the rows that get the finished marking are the same ones that are moved or hidden. The branch keeps its position at the head of the chain, so the precedence described in the comment above it still holds. An activity with `signupState` 2 that is not itself finished does not count as finished, and it stays among the others.

Changing `finishedDisplay` on a live adapter alters what many positions mean, so the setter calls `notifyDataSetChanged`. It does so only when the value really differs, because rebinding every row for the same value is wasted work. The new constructor goes through the same setter; at that moment no RecyclerView can be attached yet, so the notification reaches nobody and does no harm.

One consequence needs documenting for callers. In `LAST` and `HIDDEN` a row position is no longer an index into the caller's list, so a notification for a single item, computed from that list, could hit the wrong row. A change to a model's `activityState` can also move or remove its row. The property comment therefore asks for `notifyDataSetChanged` after such changes. Taps are unaffected, because the callback receives the model and not a position. I still have to check whether any code elsewhere notifies single positions, though this matters only once a screen picks one of the new arrangements.

A test should use the mixed list above and pin the count and the bound model at each position for all three choices. It should also check that the caller's list has the same content and order afterwards. Further cases are an empty list, a list of only finished activities, which gives 0 rows under `HIDDEN` and unchanged order under `LAST`, and an activity appended to the list after construction, which must be counted. Finally, an observer should see one change when the property gets a new value, and none when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * position. Each row shows a banner image, name, address, signup deadline, the month and day of
  * the start date, and a signup count. The button label is chosen from the activity and signup
  * states. Tapping either the row or its button passes the model to the action callback supplied by
- * the caller.
+ * the caller. Rows follow the order of the caller's list unless finishedDisplay asks for finished
+ * activities to be moved to the end or left out.
  */
 package com.android.bjcr.adapter
 
@@ -37,6 +38,20 @@
      * notified.
      */
     val communityActivityModels: ArrayList<CommunityActivityModel>
+    /**
+     * Decides where finished activities appear. Setting a different value rebinds all rows.
+     *
+     * With LAST or HIDDEN a row position is not an index into communityActivityModels, so call
+     * notifyDataSetChanged after changing the list or the state of a model, not the notify methods
+     * for single positions.
+     */
+    var finishedDisplay: FinishedDisplay = FinishedDisplay.KEEP_ORDER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         communityActivityModels: ArrayList<CommunityActivityModel>,
@@ -46,10 +61,21 @@
         this.communityActivityModels = communityActivityModels
     }
 
+    /**
+     * Same as the constructor above, but chooses the place of finished activities from the start.
+     */
+    constructor(
+        communityActivityModels: ArrayList<CommunityActivityModel>,
+        finishedDisplay: FinishedDisplay,
+        action: (CommunityActivityModel) -> Unit
+    ) : this(communityActivityModels, action) {
+        this.finishedDisplay = finishedDisplay
+    }
+
     override fun setView(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on getViewHolder having created a CommunityActiveVH for every row.
         val viewHolder = holder as CommunityActiveVH
-        val model = communityActivityModels.get(position)
+        val model = shownModels().get(position)
         if (context == null) {
             context = viewHolder.itemView.context
         }
@@ -85,7 +111,7 @@
         // The checks run in order of precedence: a finished activity wins over signupState 2,
         // which wins over signupStatus. If signupStatus is neither 1 nor 0, the button keeps
         // whatever text the recycled holder last had.
-        if (model.activityState == 2) {
+        if (isFinished(model)) {
             viewHolder.btn_go?.text = context?.resources?.getString(R.string.go_to_look)
 
             viewHolder.tv_active_finished?.visibility = View.VISIBLE
@@ -114,7 +140,42 @@
     }
 
     override fun getItemCount(): Int {
-        return communityActivityModels.size
+        return shownModels().size
+    }
+
+    /**
+     * Returns the models in row order. It is worked out on every call, because the caller may
+     * change its list at any time and a stored copy would go stale. The caller's list itself is
+     * never modified.
+     */
+    private fun shownModels(): List<CommunityActivityModel> {
+        return when (finishedDisplay) {
+            FinishedDisplay.KEEP_ORDER -> communityActivityModels
+            FinishedDisplay.LAST -> {
+                // partition keeps the caller's order inside both groups.
+                val (finished, others) = communityActivityModels.partition { isFinished(it) }
+                others + finished
+            }
+            FinishedDisplay.HIDDEN -> communityActivityModels.filterNot { isFinished(it) }
+        }
+    }
+
+    private fun isFinished(model: CommunityActivityModel): Boolean {
+        return model.activityState == 2
+    }
+
+    /**
+     * The ways finished activities can be arranged among the rows.
+     */
+    enum class FinishedDisplay {
+        /** Finished activities stay where the caller's list has them. */
+        KEEP_ORDER,
+
+        /** Finished activities come after all others. */
+        LAST,
+
+        /** Finished activities get no row. */
+        HIDDEN
     }
 
 
